Searching the knowledge center with more than one keyword rarely finds anything. The whole input is treated as one phrase, so "睡眠 焦虑" only matches text that contains exactly those characters with the space between them. Readers naturally type several words to narrow a topic, and they get the empty state even when a fitting unit or article exists.

Treat whitespace, including the full-width space, as a separator between keywords. List a unit or article only when it contains every keyword, in any of the fields searched today. Single-keyword and blank searches must behave as now. When several keywords find nothing, the empty-state hint should suggest using fewer.

The search on this screen takes the raw `query`, trims it into `query2`, and uses that one string for every text check. Trimming only affects the two ends, so any space the reader types between two words stays in the string and has to appear literally in the content. Chinese text seldom has spaces between words, which means a two-word search almost always fails here, however relevant the content is.

Take a unit whose title contains "睡眠" and whose `summary` has a line containing "焦虑", and let the query be "睡眠 焦虑". Under the present lines `query2` is "睡眠 焦虑", and `item.title.contains(query2)`, the `summary` check and the `domain` check are all false, so the unit is dropped. With the query split, the keywords are "睡眠" and "焦虑". The first is found in the title and the second in the summary, so the unit is kept, provided the category gate lets it through.

The article filter has the same cause and needs the same treatment. It checks `title`, `subtitle`, and the title and body of each section, again against the one string. An article with "睡眠" in its subtitle and "焦虑" in a section body is missed today for the joined query. Fixing only the units would make one search box follow two different rules, so both filters have to move together.

I require every keyword to match, not just one. A second word is normally typed to narrow a search, and matching any word would make the list grow with each addition. The keywords may sit in different fields, because a title usually names the topic while the details are in the summary or body. Demanding that all of them share one field would bring back much of the present problem.

This rule also loses nothing that is found today. If some field contains the full phrase, it contains each whitespace-separated piece of that phrase too, so every item that passes the text check now still passes it. For a single keyword the two rules are identical: "  sleep " gives `query2` equal to "sleep" at present, and it gives a list holding only "sleep" afterwards. Case sensitivity is also untouched, since both versions use plain `contains`.

The blank query needs care, because at present `query2.isEmpty()` is what lets everything through. A whitespace-only query splits into no keywords, and `all` on an empty list returns true, so the explicit emptiness check is no longer needed. The category gate and the pathway condition remain separate operands joined with `&&`, so they still restrict the result when nothing is typed.

For the split itself, the obvious candidate is a `\s+` regular expression. I avoid it because on a standard JVM that class covers only ASCII whitespace by default, while a Chinese input method readily produces the full-width space U+3000. Kotlin's `Char.isWhitespace()` recognises that character, and it is the same notion of whitespace that `trim()` relies on today. So the helper maps every whitespace character to an ordinary space, splits on that, and discards the empty pieces that repeated or outer spaces leave behind.

I also drop repeated keywords. Searching for "睡眠 睡眠" should mean the same as searching for "睡眠", and the result of the filter would be equal either way. It matters for the hint, though, because the number of keywords decides which text is shown, and a duplicate should not count as a second condition.

The `remember` keys have to follow the value that the filters now read. I remember the keyword list on `query`, then key the unit list on `terms`, `kind` and `units`, and the article list on `terms` and `pathway`. `remember` compares keys with `equals`, and lists compare by content, so adding a space after "睡眠" produces an equal list and neither filter runs again. At present the raw query is a key, so that same keystroke reruns both filters. The article list stays independent of `kind`, which keeps its reuse across categories, and the comments that describe the old keys need to say this.

The empty state deserves a small adjustment as well. Its hint, "换个关键词试试，或切换分类查看全部", suggests trying a different keyword, yet with several keywords each one may match something while no item holds them all. In that case the useful advice is to use fewer, so the hint says that all keywords must be present. With zero or one keyword the existing text stays, and so do the title and the condition that decides whether the empty state appears.

I considered falling back to matching any keyword when the strict search finds nothing. That would fill the screen more often, but the reader could not tell whether the results satisfy the whole query, and `listCount` would stop reflecting what was asked for. Ordering items by the number of matching keywords has a similar cost, since it would change the order of lists that simply follow their source now. A strict filter with a clearer hint is more predictable.

A test should pin the splitting first: a blank string gives an empty list, "  sleep " gives one keyword, "睡眠　焦虑" with a full-width space gives the same two keywords as with an ordinary space, and a duplicate collapses into one. For the screen, the valuable cases are an item whose keywords are spread over two fields, which must be listed, and an item that holds only one of two keywords, which must not be. A final case should confirm that the new hint appears only when two or more distinct keywords find nothing.

@@ -2,7 +2,9 @@
  * Shows a knowledge center that filters mock knowledge units and published chronic-care articles
  * by one shared search query and a category string, then picks which sections to lay out.
  * Remembered local state (query, kind, pathway, selected card, opened article, feedback ids)
- * drives two filtered lists, each recomputed through its remember keys. The category decides which
+ * drives two filtered lists, each recomputed through its remember keys. The query is split at
+ * whitespace into keywords, and an item is listed only when it contains every one of them, each in
+ * any of the searched fields. The category decides which
  * lists appear and whether the empty state shows. An opened article replaces the whole scaffold
  * with a detail view until back clears it. Opening an article or expanding a card records a read
  * in JourneyStore, tagged by whether a search is active.
@@ -76,32 +78,38 @@
 
     val units = MockContent.knowledgeUnits
 
-    // Matching uses the trimmed text, so "  sleep " searches for "sleep" and a whitespace-only
-    // query matches everything; the remember blocks still key on the raw query.
-    val query2 = query.trim()
+    // The query is split into keywords, so "  sleep " searches for "sleep" and "睡眠 焦虑" asks for
+    // both words in the same item. A whitespace-only query gives no keywords and matches everything.
+    // The filters below key on this list, which compares by content, so typing a space after a
+    // keyword does not run them again.
+    val terms = remember(query) { knowledgeSearchTerms(query) }
     // The category gate runs before the text match: "general" keeps only domain 总神层, "domain"
-    // drops it, and any other kind keeps every unit. All text checks are plain substring contains.
-    val unitMatches = remember(query, kind, units) {
+    // drops it, and any other kind keeps every unit. All text checks are plain substring contains,
+    // and each keyword may be found in a different field.
+    val unitMatches = remember(terms, kind, units) {
         units.filter { item ->
             !((kind == "general" && item.domain != "总神层") ||
                 (kind == "domain" && item.domain == "总神层")) &&
-                (query2.isEmpty() ||
-                    item.title.contains(query2) ||
-                    item.summary.any { it.contains(query2) } ||
-                    item.domain.contains(query2))
-        }
-    }
-    // Keyed on query and pathway but not kind, so switching category reuses the last article list;
-    // pathway "all" turns off the pathway filter.
-    val articleMatches = remember(query, pathway) {
+                terms.all { term ->
+                    item.title.contains(term) ||
+                        item.summary.any { it.contains(term) } ||
+                        item.domain.contains(term)
+                }
+        }
+    }
+    // Keyed on the keywords and pathway but not kind, so switching category reuses the last article
+    // list; pathway "all" turns off the pathway filter. Keywords follow the same rule as for units:
+    // all of them must occur, in the title, the subtitle or any section.
+    val articleMatches = remember(terms, pathway) {
         ChronicKnowledge.published.filter { item ->
             (pathway == "all" || item.pathwayId == pathway) &&
-                (query2.isEmpty() ||
-                    item.title.contains(query2) ||
-                    item.subtitle.contains(query2) ||
-                    item.sections.any {
-                        it.title.contains(query2) || it.body.any { b -> b.contains(query2) }
-                    })
+                terms.all { term ->
+                    item.title.contains(term) ||
+                        item.subtitle.contains(term) ||
+                        item.sections.any {
+                            it.title.contains(term) || it.body.any { b -> b.contains(term) }
+                        }
+                }
         }
     }
     // The kind string maps to visibility: "all" shows both lists, "chronic" only articles,
@@ -142,7 +150,10 @@
         empty = if (!loading && !literatureOnly && listCount == 0)
             FsEmpty(
                 title = "没有匹配的科普",
-                hint = "换个关键词试试，或切换分类查看全部",
+                // With several keywords, each may match something while no item holds them all.
+                hint = if (terms.size > 1)
+                    "需同时包含全部关键词，减少几个试试，或切换分类查看全部"
+                else "换个关键词试试，或切换分类查看全部",
             )
         else null,
     ) {
@@ -221,3 +232,16 @@
         A19KnowledgeFooterSection()
     }
 }
+
+/**
+ * 把搜索框文本拆成关键词：任意空白（含全角空格）都算分隔，忽略空段与重复词。
+ */
+private fun knowledgeSearchTerms(query: String): List<String> =
+    // Char.isWhitespace covers the full-width space U+3000, which a "\s" regex misses by default
+    // on the JVM, so every whitespace character is mapped to ' ' before splitting.
+    query
+        .map { ch -> if (ch.isWhitespace()) ' ' else ch }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
